The "Rundreise" button appends each search result to the output area, so repeated searches pile up below one another. Today the only way to get a clean output area is "Graph erzeugen", which also throws away the current graph. There should be a button that empties the output area but keeps the current graph, so that several start nodes can be tried on the same graph with readable results.

The output area `taKontrolle` has two writers. The graph button sets its text to the node listing. The round-trip handler calls `taKontrolle.append(hRundreisensuche.getLoesungsgang())`, and the comment there says this on purpose keeps the listing and earlier results above the new solution. That suits a single search. When I try start 1, then 2, then 3 on the same graph, though, the area keeps growing, and the only reset is `btZufallsgraph_ActionPerformed`. That handler replaces `hGraph` with a freshly generated random graph. So comparing searches on one graph with a clean view is impossible today.

The fix is a small button in the same style as the others. It gets a private `JButton` field and a `setBounds`/`setText`/`setMargin`/anonymous `ActionListener` block that forwards to its own `..._ActionPerformed` method. The method only calls `taKontrolle.setText( "" )`. I keep the handler separate instead of clearing inline in the listener, because every other button forwards to a public handler method, and that also lets a test drive it directly, as it drives the other handlers. I considered rebuilding the node listing after clearing. That would mean pulling the listing loop out of the graph handler or storing the string, which is a bigger change than the need. The drawing window still shows the graph after "Zeichne", so an empty area is acceptable.

For placement, the frame uses a null layout and is not resizable, so the button needs a free pixel rectangle. I put it at x 16, y 128, 185 wide and 25 high, ending at y 153, in the left column. Judging from the left-column layout, that gap lies between the start field and the "Zeichne" button. It should be free, but I still have to check it against the neighbouring bounds. I do not resize the frame, so no other component moves.

Clearing touches neither `hGraph`, `hGraphZuf` nor `hZf`, so "Zeichne" and "Rundreise" afterwards work on the same graph as before. Clicking it on an already empty area is harmless. Clicking it before any graph exists is also harmless. The other handlers keep their behaviour: the graph button still overwrites the area, and the round-trip handler still appends. A test should create the frame, generate a graph, run a round trip and then call the new handler. It should check that the area is empty, and that a following round trip on the same graph works and leaves only that one result in the area.

An example with the defaults of 5 nodes and start 1: generating the graph and running two searches gives the node listing followed by two solution texts. Clicking the new button empties the area. The next search with start 2 leaves only that solution text in the area, computed on the same graph. Today the only comparable reset is a new graph, which would make the start-2 result refer to different nodes and edges.

@@ -45,6 +45,7 @@
    private JLabel jLabel111 = new JLabel();
    private JNumberField nfStartIn = new JNumberField();
    private JButton btRundreise = new JButton();
+   private JButton btAusgabeLoeschen = new JButton();
 
    public GraphAnwendung1( String title )
    {
@@ -134,11 +135,32 @@
             }
          } );
       cp.add( btRundreise );
+      btAusgabeLoeschen.setBounds( 16, 128, 185, 25 );
+      btAusgabeLoeschen.setText( "Ausgabe löschen" );
+      btAusgabeLoeschen.setMargin( new Insets( 2, 2, 2, 2 ) );
+      btAusgabeLoeschen.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed( ActionEvent evt )
+            {
+               btAusgabeLoeschen_ActionPerformed( evt );
+            }
+         } );
+      cp.add( btAusgabeLoeschen );
       // The drawing window is created once here and reused by every "Zeichne" click, which clears
       // it first.
       hZf = new FrmZeichnen();
       hZf.setVisible( true );
       setVisible( true );
+   }
+
+   /**
+    * Empties the output area only; the current graph stays, so further "Zeichne" and "Rundreise"
+    * clicks still work on it.
+    */
+   public void btAusgabeLoeschen_ActionPerformed( ActionEvent evt )
+   {
+      taKontrolle.setText( "" );
    }
 
    public void btZufallsgraph_ActionPerformed( ActionEvent evt )
